The cross-sell offer snapshot always keeps at most two not-yet-added products, and that number is fixed inside the loading code. A checkout screen with room for a single offer, or for three or four, cannot ask for what it can show. Let the caller of `load` say how many products to keep at most, with at least one required. The first not-yet-added product must always stay in, and the other places should still be filled at random. Callers that give no number must keep getting today's selection of two.

`load` filters the response down to the products that are not yet added and then decides which of them to offer. That decision is tied to the literal 2: when `notAdded.size > 2`, the code builds a list from `notAdded.first()` and one `random()` element of the rest, and otherwise it keeps `notAdded` as it is. The number is hidden in both the comparison and the shape of the two-element list, so no caller can influence it. The only inputs to `load` are `cartId` and `promotionId`.

The natural place for the choice is `load` itself, because that is where the response gets reduced. Trimming the snapshot afterwards could serve a screen that wants one product, but it could never bring back products that were already dropped, so a screen with room for four would gain nothing. A mutable setting in the companion object, next to `luckyPromotionApiEnabled`, would also work, but it would apply to every load in the process and could change between two calls. I therefore add a third parameter, `maxProducts`, with a default of 2. `CartPresenter` calls `load` with a cart id and a promotion id only, so that call still compiles and still asks for two.

The selection has to generalise without changing what two means. I keep the rule that the first product always stays, and I fill the remaining `maxProducts - 1` places at random from the rest. Because that no longer fits in a short expression, it moves into a private function, `pickCandidates`. It shuffles the indices after the first, takes as many as needed and sorts them. With several random picks, the order would otherwise be random too, and I prefer that the offers follow the order of the response.

Take five not-added products A, B, C, D and E. The present code gives A plus one of B to E, for example A and D. With the default, the new code does the same: it takes one index out of 1 to 4, each equally likely. With `maxProducts` set to 3, the shuffle may yield indices 4 and 2, which are sorted to 2 and 4, and the result is A, C, E. With `maxProducts` set to 1, no index is taken and only A remains.

Short lists need no selection. If there are two not-added products and the caller allows four, `notAdded.size <= maxProducts` holds and the list is returned unchanged, just as the present code does for two or fewer. An empty list also comes back empty, so the rule that a countdown needs at least one candidate behaves as before. Since the limit is never below 1, it can never empty a list that had products in it, and so it cannot suppress a countdown.

A limit of zero or less makes no sense for a call whose purpose is to fetch offers, and a negative value would otherwise reach `take`, which rejects it with a message about its own argument. I check the value with `require` at the top of `load`. A wrong number then fails at the call, whether or not a request would follow, instead of surfacing later as an error in the `Single`.

The reuse path deserves a moment's thought, because a second load might ask for a different number than the first. `load` still goes through `reuseForCheckout` for the same cart and promotion, and a reused snapshot has its products and countdown emptied. An empty list satisfies any limit, so `maxProducts` does not need to be part of what identifies a snapshot. A larger number does not trigger a new request either, which I state in the documentation. The header comment also has to change, since it promises at most two products.

A test should pin down the default first: five not-added products give two, the first of which is the first in the response. Further cases are a limit of 1, a limit of 3 with the picks in response order, a limit above the list size, and the exception for 0. As the picks are random, the assertions should check size, first element, order and absence of duplicates, not specific products.

@@ -1,8 +1,9 @@
 /*
  * Holds one cross-sell offer snapshot for a cart and promotion in this singleton. load fetches
- * offers, keeps at most two not-yet-added products plus an optional countdown, and stores the
- * result. A later load for the same cart and promotion returns the stored snapshot with its
- * products and countdown emptied, and makes no request. peek reads the snapshot back for a cart.
+ * offers, keeps at most as many not-yet-added products as the caller asks for (two by default)
+ * plus an optional countdown, and stores the result. A later load for the same cart and promotion
+ * returns the stored snapshot with its products and countdown emptied, and makes no request,
+ * whatever number it asks for. peek reads the snapshot back for a cart.
  */
 package com.dorrefen.foreoapp.shop.checkout
 
@@ -29,7 +30,19 @@
         snapshot = null
     }
 
-    fun load(cartId: Long, promotionId: Long?): Single<Snapshot> {
+    /**
+     * Loads the offers for [cartId] and [promotionId] and keeps at most [maxProducts] of them.
+     * A snapshot reused for the same cart and promotion has no products, so a different
+     * [maxProducts] does not cause a new request.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is less than 1
+     */
+    fun load(
+        cartId: Long,
+        promotionId: Long?,
+        maxProducts: Int = DEFAULT_MAX_PRODUCTS
+    ): Single<Snapshot> {
+        require(maxProducts >= 1) { "maxProducts must be at least 1, was $maxProducts" }
         val cachedForCheckout = if (shouldLoad(promotionId)) {
             reuseForCheckout(cartId, promotionId)
         } else {
@@ -52,14 +65,7 @@
                 ).map { response ->
                     val attributes = response.data?.attributes
                     val notAdded = (attributes?.products.orEmpty()).filterNot { it.isAdded }
-                    // With more than two, the first is kept plus one random pick from the rest;
-                    // for example, five not-added products give the first plus one of the other
-                    // four. Two or fewer are kept as they are.
-                    val candidates = if (notAdded.size > 2) {
-                        listOf(notAdded.first(), notAdded.drop(1).random())
-                    } else {
-                        notAdded
-                    }
+                    val candidates = pickCandidates(notAdded, maxProducts)
                     val startTime = attributes?.timeLimit
                     // A countdown exists only for a positive time limit and at least one
                     // candidate.
@@ -95,7 +101,23 @@
         return snapshot
     }
 
+    /**
+     * Keeps the first of [notAdded] plus random picks from the rest, [maxProducts] in total and in
+     * the order of the response. For example, five products with a maximum of two give the first
+     * plus one of the other four. A list within the maximum is kept as it is.
+     */
+    private fun pickCandidates(
+        notAdded: List<CrossSellOfferProductResource>,
+        maxProducts: Int
+    ): List<CrossSellOfferProductResource> {
+        if (notAdded.size <= maxProducts) return notAdded
+        val picked = notAdded.indices.drop(1).shuffled().take(maxProducts - 1).sorted()
+        return listOf(notAdded.first()) + picked.map { notAdded[it] }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_PRODUCTS = 2
+
         /** 置 false 可跳过请求 */
         internal var luckyPromotionApiEnabled: Boolean = true
     }
